The department tree draws its group rows and its child rows from the same item layout, yet each kind has its own full copy of the code that sets a row up: finding the views, showing used money, working out the progress value, and making an underlined text open a screen for the record. The copies have already drifted in small ways, and any change to a shared rule must be made twice. Please rework row building so each shared rule exists once. What users see and what taps open must stay exactly as today.

Both row kinds inflate dept_progress_item, and both then go through nearly the same motions. getChildView creates a holder, looks up the views, tags the row, or else takes the holder from the tag and clears the icon. getGroupView does the same with childHolder in place of viewHolder. After that, each one tags the icon with its position and sets a left padding, 100 for children and 50 for groups. The only real difference in that stretch is the number.

The duplication continues further down. The rule that a null, "null" or empty amount shows as "0.00" is spelled out three times: once for the child's used money and twice in the group row, for deptMoney and useMoney. The rule for a missing progress value and its scaling by 100 is written twice. The underlined text that opens an activity with the record id is also written twice, and there only the TextView and the target class differ.

The copies have begun to diverge. The child branch looks up progressLayout and deptProgress, while the group branch skips them and needs a comment to say those fields stay null. That is harmless as long as nobody touches the step bar from a group row, but it is the sort of trap that two copies of one list produce. Whoever changes the money format or the missing-value rule next has to find every copy, and a miss would make parent and child rows disagree about the same kind of figure.

I want the two methods to hold only what makes their rows different. For a child that is the documents icon, the linked name, the visible step bar and the hidden budget. For a group it is the folder choice, the linked used money and the shown budget. Everything common moves into four small private methods: prepareRow, bindLink, bindUsage and formatMoney.

prepareRow takes the recycled view, the position and the left padding, and returns a row whose tag is a filled holder. I return the View and not the holder because the caller must hand the view back to the list in any case, and the holder is one getTag away. Storing the root view inside ViewHolder would also work, but it adds a field to a public class only to save that one line.

The public viewHolder and childHolder fields keep being assigned on every bind, from the tag of the row just prepared. It is tempting to turn them into locals, since a field that remembers the last bound row is a weak idea, but they are public and something may read them. What does change is that a group's holder now also carries progressLayout and deptProgress, because there is one list of lookups. getGroupView still never touches either, so the step bar in a group row stays as the layout defines it.

Another route would be a single bind method with an isGroup flag. I decide against it because the two rows differ in several unrelated ways, and a flag tested four or five times reads worse than two short methods calling shared pieces. A separate holder class for each row kind would go the other way and bring back the second lookup list.

bindLink receives the DTO itself and not just its id. Today the listener reads dto.id at the moment of the tap, from the record captured at bind time. Passing the string would freeze the id at bind time instead, which is a subtle difference I have no reason to introduce. A recycled row gets a new listener on each bind, so it still opens the record it now shows. The target comes in as a Class, DeptItemActivity for the child's name and TipActivity for the group's used money, and the "id" extra is unchanged.

The paint handling moves along with the link. setFlags replaces every flag with the underline, so setAntiAlias has to follow it, and having that pair in one place means the order can no longer be broken in just one row kind. I also keep its position relative to the texts: the child's name is set before the link is bound, and the group's used money is set afterwards.

The two missing-value rules look identical but are not. The progress rule trims before comparing with the empty string, while the money rule compares directly. So a progress of a single space counts as missing and gives 0, whereas an amount of a single space goes on to Utils.parseMoney. Folding both into one blank check would quietly alter the second case. formatMoney therefore keeps the untrimmed comparison, and bindUsage keeps the trimmed one.

Take a child with useMoney of "null" and progress of "0.35". The present lines show "0.00" and set the bar to 35. Under the new lines bindUsage asks formatMoney, which returns "0.00", and the same parse and multiplication set the bar to 35. A group row holding the same record gets the same two results, now from the same statements and not from a second set that happens to agree.

A less tidy value is "0.29". As a double, 0.29 times 100 comes out slightly under 29, and the int cast cuts it to 28. That happens in both row kinds today and will still happen. Rounding may well be nicer, but it would move figures on screen, and this work is meant to leave them alone. The same goes for non-numeric progress text: Double.parseDouble throws NumberFormatException now and will continue to do so, from one place only. If someone later decides to tolerate such input, there will be one line to revisit.

The text colours are deliberately not shared. The child sets #3b3b3b on useMoney, and the group sets it on deptName, so each call stays in its own method. The padding numbers stay raw pixels as well. On the calling side, SuperTreeViewAdapter constructs this adapter and works through getTreeNode and updateTreeNode, and DeptProgressActivity creates TreeNode objects; none of that depends on how a row is assembled.

A test should bind one child and one group row from the same record and compare used money text and progress, then check the paddings of 100 and 50. It should rebind a row with a second record and confirm that a tap carries the second id to the right activity. Cases worth pinning are progress values of null, "null", a single space, "0.35" and "0.29", along with null and empty amounts. One more check should confirm that viewHolder and childHolder point to the holder of the row just returned.

@@ -86,59 +86,23 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(parentContext).inflate(
-					R.layout.dept_progress_item, null);
-			viewHolder.leader = (TextView) convertView.findViewById(R.id.leader);
-			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			viewHolder.progressLayout = (LinearLayout) convertView.findViewById(R.id.progressLayout);
-			viewHolder.deptName = (TextView) convertView.findViewById(R.id.deptName);
-			viewHolder.deptMoney = (TextView) convertView.findViewById(R.id.deptMoney);
-			viewHolder.useMoney = (TextView) convertView.findViewById(R.id.useMoney);
-			viewHolder.leftImg = (ImageView) convertView.findViewById(R.id.leftImg);
-			viewHolder.progress = (TextProgressBar) convertView.findViewById(R.id.progress);
-			viewHolder.deptProgress = (RightTextProgressBar) convertView.findViewById(R.id.deptProgress);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.leftImg.setImageBitmap(null);
-		}
+		// 100 px left padding indents child rows past group rows, which get 50.
+		convertView = prepareRow(convertView, childPosition, 100);
+		viewHolder = (ViewHolder) convertView.getTag();
 		// Read on each bind and captured by the click listener, so a recycled row opens the record
 		// it now shows.
 		final DeptProgressDTO dto = getChild(groupPosition, childPosition);
-		viewHolder.leftImg.setTag(childPosition);
-		// 100 px left padding indents child rows past group rows, which get 50.
-		viewHolder.layout.setPadding(100, 0, 0, 0);
 		
 		viewHolder.leftImg.setImageResource(R.drawable.documents_32);
 		viewHolder.deptName.setText(dto.deptName);
-		// setFlags replaces all the paint's flags with underline alone, so anti-aliasing is
-		// switched back on next.
-		viewHolder.deptName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		viewHolder.deptName.getPaint().setAntiAlias(true);
-		viewHolder.deptName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(parentContext,DeptItemActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", dto.id);
-				intent.putExtras(bundle);
-				parentContext.startActivity(intent);
-			}
-		});
+		bindLink(viewHolder.deptName, dto, DeptItemActivity.class);
 		// Child rows show the step bar and hide the budget amount that group rows show.
 		viewHolder.progressLayout.setVisibility(View.VISIBLE);
 		// Example: stepNumber 3 gives 3 × 11 × 100 = 3300, drawn with stepName as its text.
 		viewHolder.deptProgress.setTxtProgress(dto.stepNumber*11*100, dto.stepName);
 		viewHolder.deptMoney.setVisibility(View.GONE);
-		viewHolder.useMoney.setText(dto.useMoney == null || "null".equals(dto.useMoney) || "".equals(dto.useMoney) ? "0.00" :  Utils.parseMoney(",###,###.00", dto.useMoney));
+		bindUsage(viewHolder, dto);
 		viewHolder.useMoney.setTextColor(Color.parseColor("#3b3b3b"));
-		String progress = dto.progress;
-		progress = (progress == null || "null".equals(progress) || "".equals(progress.trim())) ? "0.00" : progress;
-		// Same scaling as group rows: "0.5" gives 50; non-numeric text throws
-		// NumberFormatException.
-		viewHolder.progress.setProgress((int)(Double.parseDouble(progress)*100));
 		return convertView;
 	}
 
@@ -165,26 +129,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows never look up progressLayout or deptProgress, so those holder fields stay
-		// null here.
-		if (convertView == null) {
-			childHolder = new ViewHolder();
-			convertView = LayoutInflater.from(parentContext).inflate(
-					R.layout.dept_progress_item, null);
-			childHolder.leader = (TextView) convertView.findViewById(R.id.leader);
-			childHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			childHolder.deptName = (TextView) convertView.findViewById(R.id.deptName);
-			childHolder.deptMoney = (TextView) convertView.findViewById(R.id.deptMoney);
-			childHolder.leftImg = (ImageView) convertView.findViewById(R.id.leftImg);
-			childHolder.useMoney = (TextView) convertView.findViewById(R.id.useMoney);
-			childHolder.progress = (TextProgressBar) convertView.findViewById(R.id.progress);
-			convertView.setTag(childHolder);
-		} else {
-			childHolder = (ViewHolder) convertView.getTag();
-			childHolder.leftImg.setImageBitmap(null);
-		}
-		childHolder.leftImg.setTag(groupPosition);
-		childHolder.layout.setPadding(50, 0, 0, 0);
+		convertView = prepareRow(convertView, groupPosition, 50);
+		childHolder = (ViewHolder) convertView.getTag();
 		final DeptProgressDTO dto = getGroup(groupPosition);
 		
 		// Only records with fenjieNumber above zero get a folder: blue once SuperTreeViewAdapter
@@ -198,43 +144,92 @@
 		}else{
 			childHolder.leftImg.setImageResource(R.drawable.documents_32);
 		}
-		childHolder.useMoney.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		childHolder.useMoney.getPaint().setAntiAlias(true);
-		// The listener captures this bind's dto, so a recycled row opens TipActivity for the group
-		// it now shows.
-		childHolder.useMoney.setOnClickListener(new View.OnClickListener() {
+		bindLink(childHolder.useMoney, dto, TipActivity.class);
+		childHolder.deptName.setText(dto.deptName);
+		childHolder.deptName.setTextColor(Color.parseColor("#3b3b3b"));
+		childHolder.deptMoney.setText(formatMoney(dto.deptMoney));
+		bindUsage(childHolder, dto);
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+	
+	/**
+	 * Recycles or inflates a row, tags its icon with the position and sets the left padding in px.
+	 * The returned row's tag is its ViewHolder, with every view looked up for both row kinds.
+	 */
+	private View prepareRow(View row, int position, int leftPadding) {
+		ViewHolder holder;
+		if (row == null) {
+			holder = new ViewHolder();
+			row = LayoutInflater.from(parentContext).inflate(
+					R.layout.dept_progress_item, null);
+			holder.leader = (TextView) row.findViewById(R.id.leader);
+			holder.layout = (LinearLayout) row.findViewById(R.id.layout);
+			holder.progressLayout = (LinearLayout) row.findViewById(R.id.progressLayout);
+			holder.deptName = (TextView) row.findViewById(R.id.deptName);
+			holder.deptMoney = (TextView) row.findViewById(R.id.deptMoney);
+			holder.useMoney = (TextView) row.findViewById(R.id.useMoney);
+			holder.leftImg = (ImageView) row.findViewById(R.id.leftImg);
+			holder.progress = (TextProgressBar) row.findViewById(R.id.progress);
+			holder.deptProgress = (RightTextProgressBar) row.findViewById(R.id.deptProgress);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+			holder.leftImg.setImageBitmap(null);
+		}
+		holder.leftImg.setTag(position);
+		holder.layout.setPadding(leftPadding, 0, 0, 0);
+		return row;
+	}
+
+	/**
+	 * Underlines the text and makes a tap on it open the target activity for this bind's record.
+	 */
+	private void bindLink(TextView link, final DeptProgressDTO dto, final Class<?> target) {
+		// setFlags replaces all the paint's flags with underline alone, so anti-aliasing is
+		// switched back on next.
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.getPaint().setAntiAlias(true);
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(parentContext,TipActivity.class);
+				Intent intent = new Intent(parentContext, target);
 				Bundle bundle = new Bundle();
 				bundle.putString("id", dto.id);
 				intent.putExtras(bundle);
 				parentContext.startActivity(intent);
 			}
 		});
-		childHolder.deptName.setText(dto.deptName);
-		childHolder.deptName.setTextColor(Color.parseColor("#3b3b3b"));
-		// Missing, "null" or empty amounts show "0.00"; others are formatted by Utils.parseMoney.
-		childHolder.deptMoney.setText(dto.deptMoney == null || "null".equals(dto.deptMoney) || "".equals(dto.deptMoney) ? "0.00" :  Utils.parseMoney(",###,###.00", dto.deptMoney));
-		childHolder.useMoney.setText(dto.useMoney == null || "null".equals(dto.useMoney) || "".equals(dto.useMoney) ? "0.00" :  Utils.parseMoney(",###,###.00", dto.useMoney));
+	}
+
+	/**
+	 * Shows the used money and the progress bar, which follow the same rules in both row kinds.
+	 */
+	private void bindUsage(ViewHolder holder, DeptProgressDTO dto) {
+		holder.useMoney.setText(formatMoney(dto.useMoney));
 		String progress = dto.progress;
 		progress = (progress == null || "null".equals(progress) || "".equals(progress.trim())) ? "0.00" : progress;
 		// The value is scaled by 100, so "0.35" gives 35; non-numeric text throws
 		// NumberFormatException.
-		childHolder.progress.setProgress((int)(Double.parseDouble(progress)*100));
-		return convertView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-	
+		holder.progress.setProgress((int)(Double.parseDouble(progress)*100));
+	}
+
+	/**
+	 * Missing, "null" or empty amounts give "0.00"; others are formatted by Utils.parseMoney.
+	 */
+	private String formatMoney(String money) {
+		return money == null || "null".equals(money) || "".equals(money) ? "0.00" : Utils.parseMoney(",###,###.00", money);
+	}
+
 	public class ViewHolder{
 		public ImageView leftImg;
 		public TextView deptName,leader,useMoney,deptMoney;
